The live-effect clock always shows the hours in 24-hour form, 00 to 23, even on devices where the user has chosen a 12-hour clock in the system settings. Next to the status bar and lock screen this looks inconsistent. The clock should follow the system 12/24-hour setting when it is created. The launcher should also be able to switch the format later without rebuilding the effect. In 12-hour form, the hour digits should run 12, 01 to 11 and animate smoothly across every rollover, just as the 24-hour digits do today.

Today `draw` reads `Calendar.HOUR_OF_DAY`, splits it into `secHours` (ones) and `minHours` (tens), and feeds both to `digits[1]` and `digits[0]` through `update(progress, current, next)`. The tens digit always gets `(minHours + 1) % 3` as its next value, and `hours == 23` is the one special case. At that hour the ones digit rolls to 0 instead of 4, and the tens progress is measured over the four hours from 20:00 to midnight instead of ten. Nothing in the class looks at the user's time format, so a device set to 12-hour time still gets "15" at three in the afternoon. That is the gap to close.

For the source of the setting, the platform already answers the question: `android.text.format.DateFormat.is24HourFormat(context)`. The constructor already receives a `Context` and reads every other setting from it, so reading the format there is natural. I prefer this to a new shared-preference key for the effect. Such a key would need a settings screen and would drift from the system choice, while the task asks to follow the system. Because the system setting can change while the effect is alive, I also add a public setter next to `setSize` and the position setters. The launcher can then push a new value the same way it pushes size and position.

Unlike those setters, the new one does not call `updateMatrix`. The 12-hour form still uses two hour digits, so the model width of 2380 and the `shifts` stay valid. Only the values fed to the digits change, and that happens on the next `draw`. The constructor signature stays as it is, so `new BezierClock(context)` in the draw helper still compiles. The default format now comes from the system rather than being fixed at 24-hour.

The real work is the 12-hour digit animation. The existing code works because each digit receives a progress fraction for the span during which its current value holds, plus the value it turns into next. I need the same for a 12, 1, 2, …, 11 sequence. First I map the hour of day to a display hour: `hours % 12`, with 0 becoming 12. The next display hour is `hour12 % 12 + 1`, so 12 goes to 1 and 11 goes to 12. The ones digit is simple: its value lasts exactly one hour, so its progress is the same within-hour fraction as in 24-hour mode. Its next value is the ones place of the next display hour. That gives 9 → 0 at ten o'clock, 1 → 2 at twelve and 2 → 1 at one.

The tens digit is less regular. It is 0 for 01 to 09, which is nine hours, and 1 for 10, 11 and 12, which is three hours. So its progress must be measured over whichever span it is in. While it is 1, the hours already spent in the span are `hour12 - 10` for 10 and 11, and 2 for 12. I add the milliseconds into the current hour and divide by three hours; the next value is 0. While it is 0, the hours spent are `hour12 - 1`, divided by nine hours, and the next value is 1. This mirrors the existing 23:00 special case, where the tens span is shortened to four hours so the digit arrives at its new value exactly when the ones digit wraps.

Some worked values. At 13:34:56.250 the 24-hour path gives ones 3 → 4 at about 0.58, and the tens 1 → 2 at (3 h + 34 min 56.25 s) / 10 h ≈ 0.358. The 12-hour path gives display hour 1, ones 1 → 2 at the same 0.58, and tens 0 → 1 at 34 min 56.25 s / 9 h ≈ 0.065. At 12:30 the 24-hour path gives ones 2 → 3 at 0.5 and tens 1 → 2 at 2.5 / 10 = 0.25. The 12-hour path gives ones 2 → 1 at 0.5 and tens 1 → 0 at 2.5 / 3 ≈ 0.833, so both digits meet their new values together at 13:00, which shows as 01.

The edges follow from the same formulas. Midnight hour 0 maps to display 12, exactly like noon, so 00:30 renders as 12:30. At 9:45 the ones go 9 → 0 and the tens go 0 → 1 at 8.75 / 9 ≈ 0.972, which is correct because ten o'clock comes next. At 11:00 sharp the tens progress is 1 / 3 and the next tens value stays 0 in the formula, because the tens digit actually holds 1 through 12:59. I show no AM/PM mark. The digit layout has room for six digits only, and adding a glyph would mean changing `modelRect` and `shifts`, which is a separate piece of work. The leading zero is kept (01 rather than 1), matching how the 24-hour form already draws 00 to 09.

I check the tens values for range too. In 24-hour mode the tens digit only ever holds 0, 1 or 2. In 12-hour mode it only ever holds 0 or 1, so `ClockDigit` is never asked for a value it did not already handle.

To keep `draw` readable I move the hour logic out of it into two private methods, one per format. `draw` keeps computing `hours` and now also computes the milliseconds elapsed in the current hour once, as `minutes * 60000 + seconds * 1000 + milliseconds`. That expression was repeated three times in the old block. Both methods receive this value.

The 24-hour method is the old block moved as it is. The only change is that the repeated expression becomes the passed-in value, so its arithmetic and its output are identical, including the `hours == 23` branch and the `(minHours + 1) % 3` wrap. The explanatory comment about 23:30 and 12:34 moves with it into the method's doc comment, since those numbers describe that path only.

I considered one combined method with conditionals inside, but the two formats have different span rules for the tens digit. A single block would interleave them and make both harder to check. Two short methods with matching shapes are easier to compare.

Overflow is not a concern. The largest product is `9 * 60 * 60 * 1000` plus under an hour, about 36 million, far below the `int` limit. The division is done in float as before.

Two comments need updating. The class header describes "a six-digit HH:MM:SS clock" with no word on format, and the constructor doc lists what it reads; both should now mention where the hour format comes from. I also add the `DateFormat` import. It is a platform class, and there is no clash with `java.util.Calendar`.

A test should pin down the mapping and the progress at a few fixed times by driving the two methods through stubbed digits, or by checking the values passed to `update`. The cases I want are 00:30, 09:45, 11:00, 12:30 and 13:34:56.250 in 12-hour mode, with the values worked out above. 23:30 in 24-hour mode should still give tens progress 0.875 with both digits heading to 0. A check that calling the setter between draws changes only the hour digits would confirm that nothing else moves.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-digit HH:MM:SS clock as stroked cubic Bezier curves onto a canvas each frame. Digits
+ * Draws a six-digit HH:MM:SS clock as stroked cubic Bezier curves onto a canvas each frame; the
+ * hours follow the system 12 or 24-hour setting unless a caller overrides it. Digits
  * are modelled in a 2380 by 550 space and set side by side with fixed x shifts; updateMatrix maps
  * that space onto a rectangle whose size and position come from preferences or setters.
  * onSurfaceChanged must supply the surface size before the matrix leaves identity, and release
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 
@@ -26,13 +28,15 @@
 
     /**
      * Reads color, size preset and position fractions from default shared preferences; missing
-     * keys give size preset 1 and position 0, 0, the top-left corner.
+     * keys give size preset 1 and position 0, 0, the top-left corner. The hour format is taken
+     * from the system 12 or 24-hour setting.
      */
     public BezierClock (Context context)  {
         mClockColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_live_effect_clock_color", -1);
         mSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_live_effect_clock_size", 1);
         mPositionX =  PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_live_effect_clock_position_x", 0.0f);
         mPositionY =  PreferenceManager.getDefaultSharedPreferences(context).getFloat("pref_live_effect_clock_position_y", 0.0f);
+        mUse24HourFormat = DateFormat.is24HourFormat(context);
 
         mPaint.setStrokeWidth(10.0f);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -64,6 +68,16 @@
     public void setPositionY(float positionY) {
         this.mPositionY = positionY;
         updateMatrix();
+    }
+
+    /**
+     * True shows hours 00 to 23, false shows 12, 01 to 11. Both use two hour digits, so the
+     * layout stays the same and the change shows on the next draw.
+     */
+    private boolean mUse24HourFormat = true;
+
+    public void set24HourFormat(boolean use24HourFormat) {
+        this.mUse24HourFormat = use24HourFormat;
     }
 
     private Paint mPaint = new Paint();
@@ -158,6 +172,61 @@
         mMatrix.setRectToRect(modelRect, realRect, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * Hour digits in 24-hour form, 00 to 23. At 23:30 the tens hour progress is 3.5 / 4 = 0.875
+     * and both hour digits roll to 0 next; at 12:34 it is about 0.26 over ten hours.
+     */
+    private void updateHourDigits24(int hours, int hourMillis) {
+        final int secHours = hours % 10;
+        final int minHours = hours / 10;
+
+        final float hourProgress = hourMillis / (60 * 60 * 1000.0f);
+        float tenHourProgress;
+        int nextSecHours;
+
+        if (hours == 23) {
+            // 23点之后进入0点：低位回到0，高位按20点到24点这4小时计算进度
+            tenHourProgress = (secHours * 60 * 60 * 1000 + hourMillis) / (4 * 60 * 60 * 1000.0f);
+            nextSecHours = 0;
+        } else {
+            nextSecHours = (secHours + 1) % 10;
+            tenHourProgress = (secHours * 60 * 60 * 1000 + hourMillis) / (10 * 60 * 60 * 1000.0f);
+        }
+
+        digits[1].update(hourProgress, secHours, nextSecHours);
+        digits[0].update(tenHourProgress, minHours, (minHours + 1) % 3);
+    }
+
+    /**
+     * Hour digits in 12-hour form, 12, 01 to 11, with no AM or PM mark. The ones digit turns every
+     * hour and goes from 2 to 1 at one o'clock. The tens digit is 1 for 10, 11 and 12, three
+     * hours, and 0 for 01 to 09, nine hours, so its progress is measured over that span. At 12:30
+     * the tens go 1 to 0 at 2.5 / 3, about 0.83; at 09:45 they go 0 to 1 at 8.75 / 9, about 0.97.
+     */
+    private void updateHourDigits12(int hours, int hourMillis) {
+        final int hour12 = (hours % 12 == 0) ? 12 : hours % 12;
+        final int nextHour12 = hour12 % 12 + 1;
+        final int secHours = hour12 % 10;
+        final int minHours = hour12 / 10;
+
+        final float hourProgress = hourMillis / (60 * 60 * 1000.0f);
+        final float tenHourProgress;
+        final int nextMinHours;
+
+        if (minHours == 1) {
+            // 10, 11 and 12 share the tens digit 1 for three hours, then one o'clock shows 01.
+            final int hoursIntoSpan = (hour12 == 12) ? 2 : hour12 - 10;
+            tenHourProgress = (hoursIntoSpan * 60 * 60 * 1000 + hourMillis) / (3 * 60 * 60 * 1000.0f);
+            nextMinHours = 0;
+        } else {
+            tenHourProgress = ((hour12 - 1) * 60 * 60 * 1000 + hourMillis) / (9 * 60 * 60 * 1000.0f);
+            nextMinHours = 1;
+        }
+
+        digits[1].update(hourProgress, secHours, nextHour12 % 10);
+        digits[0].update(tenHourProgress, minHours, nextMinHours);
+    }
+
     public void setClockColor(int mClockColor) {
         this.mClockColor = mClockColor;
         this.mPaint.setColor(mClockColor);
@@ -187,26 +256,14 @@
         digits[2].update((secMinutes * 60000 + seconds * 1000 + milliseconds) / (10 * 60 * 1000.0f), minMinutes, (minMinutes + 1) % 6);
 
         final int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        final int secHours = hours % 10;
-        final int minHours = hours / 10;
-
-        final float hourProgress = (minutes * 60000 + seconds * 1000 + milliseconds) / (60 * 60 * 1000.0f);
-        float tenHourProgress;
-        int nextSecHours;
-
-        // At 23:30 the tens hour progress is 3.5 / 4 = 0.875 and both hour digits roll to 0 next;
-        // at 12:34 it is about 0.26 over ten hours.
-        if (hours == 23) {
-            // 23点之后进入0点：低位回到0，高位按20点到24点这4小时计算进度
-            tenHourProgress = (secHours * 60 * 60 * 1000 + minutes * 60000 + seconds * 1000 + milliseconds) / (4 * 60 * 60 * 1000.0f);
-            nextSecHours = 0;
-        } else {
-            nextSecHours = (secHours + 1) % 10;
-            tenHourProgress = (secHours * 60 * 60 * 1000 + minutes * 60000 + seconds * 1000 + milliseconds) / (10 * 60 * 60 * 1000.0f);
-        }
-
-        digits[1].update(hourProgress, secHours, nextSecHours);
-        digits[0].update(tenHourProgress, minHours, (minHours + 1) % 3);
+        // Milliseconds elapsed in the current hour, shared by both hour digits.
+        final int hourMillis = minutes * 60000 + seconds * 1000 + milliseconds;
+
+        if (mUse24HourFormat) {
+            updateHourDigits24(hours, hourMillis);
+        } else {
+            updateHourDigits12(hours, hourMillis);
+        }
 
         this.mPath.reset();
 
